The anti-repeat button can end up permanently disabled, or fail far from the real mistake. A negative ban time is accepted silently. The error only appears later, when the timer tries to sleep for it on a background thread, and the button is never re-enabled. A timer that is cancelled while waiting also skips the step that re-enables the button, although the code claims an interrupt still re-enables it. It also swallows the interrupt. Bad ban times should be rejected at once with a clear message, and the button should always come back after a ban.

Every press on a button with a listener calls disableTemporarily. When enabledAfterClick is true, that starts a BanTimerTask. The task's doInBackground calls Thread.sleep(banTime), and its onPostExecute calls setEnabled(true). Everything that brings the button back depends on that sleep finishing normally and on onPostExecute actually being called. Two ordinary situations break one or the other.

The first is the value of banTime. setBanTime stores whatever it is given. Thread.sleep throws IllegalArgumentException for a negative timeout, and doInBackground only catches InterruptedException. So a negative value set today is not noticed at the call site. The failure comes at the next press, on an AsyncTask worker thread, as an exception escaping doInBackground. onPostExecute never runs for it, and an exception that escapes a background thread on Android will most likely bring the process down. The stack trace then points at the timer, not at the code that passed the bad value. I want setBanTime to reject a negative value at once with an IllegalArgumentException that names the value, so the mistake shows up where it is made. I considered clamping the value to zero inside doInBackground. That would hide a caller's error, and the button would quietly stop protecting against repeats. Failing fast in the setter is more honest, and it keeps the field in a state the timer can always use.

For example, setBanTime(-500) currently stores -500 and returns. The following press disables the button and then fails inside Thread.sleep(-500), and the button never returns. With the new check, the call throws IllegalArgumentException with the message "banTime must not be negative: -500", banTime keeps its previous value (1000 by default), and presses keep working. setBanTime(0) remains valid in both versions. The sleep returns immediately and the button is re-enabled on the next pass of the main thread.

The second situation is interruption. On an AsyncTask, the worker is normally interrupted by cancel(true). A cancelled task does not get onPostExecute; it gets onCancelled. The comment in the catch block says the button is still re-enabled afterwards, but that only holds when the interrupt comes without a cancellation. In the usual case the button stays disabled until someone calls setEnabled(true) by hand or another press starts a new timer. I will override onCancelled(Void) in BanTimerTask to re-enable the button as well, so the promise in the comment holds on every path the task can end by. I will also correct the comment to name both callbacks.

The catch block also drops the interrupt. printStackTrace runs and the flag stays cleared, so the pool thread no longer knows it was asked to stop. I keep the printStackTrace call, because that output is what the file does today. After it I add Thread.currentThread().interrupt() so the interrupt status survives for the executor. This does not change what the button does. Nothing else runs in doInBackground after the catch, and it still returns null.

There are edge cases to consider. setEnabled(true) from onCancelled runs on the main thread, as onPostExecute does, so there is no new threading concern. If a cancelled task and a completed task both end, setEnabled(true) simply runs twice, which is harmless. The field comment on banTime should now say that the value is never negative. The doc comment on setBanTime should state the exception, because that is the one difference a caller can notice. Callers passing zero or positive values behave exactly as before. Nothing changes on the touch path: the order of the listener call and disabling, the timer-per-press behaviour on a disabled button and the enabledAfterClick switch all stay as they are.

A test should pin down three things. setBanTime with a negative value throws and leaves the previous ban time in effect, and the message contains the rejected value. Zero is accepted. A BanTimerTask that is cancelled with interruption while sleeping leaves the button enabled once the main thread has processed the result. A test could also check that the worker thread's interrupt flag is set after the catch, although with AsyncTask that is awkward to observe. The first two checks matter most.

@@ -23,7 +23,8 @@
     private OnFastClickListener listener;
     
     /**
-     * Defaults to one second. Each timer reads this value when its background work begins.
+     * Defaults to one second. Each timer reads this value when its background work begins. Never
+     * negative: {@link #setBanTime(long)} rejects negative values.
      */
     private long banTime = 1000;
     
@@ -52,8 +53,19 @@
         this.enabledAfterClick = enabledAfterClick;
     }
 
+    /**
+     * Sets how long the button stays disabled after a press.
+     *
+     * @param msTime milliseconds, zero or more
+     * @throws IllegalArgumentException if msTime is negative, since the timer could not sleep for
+     *             it and the button would never be re-enabled
+     */
     public void setBanTime(long msTime)
     {
+        if (msTime < 0)
+        {
+            throw new IllegalArgumentException("banTime must not be negative: " + msTime);
+        }
         this.banTime = msTime;
     }
     
@@ -106,8 +118,10 @@
             catch (InterruptedException e)
             {
                 // An interrupt only cuts the wait short; the button is still re-enabled
-                // afterwards.
+                // afterwards, in onPostExecute or, if the task was cancelled, in onCancelled.
+                // The interrupt status is restored so the executor thread still sees it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -118,5 +132,14 @@
             super.onPostExecute(result);
             setEnabled(true);
         }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            super.onCancelled(result);
+            // A cancelled task skips onPostExecute; re-enable here too so the button is not left
+            // disabled for good.
+            setEnabled(true);
+        }
     }
 }
